My collection list forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, throws away every page already loaded. The screen then starts over with page 1 and a fresh network request, and the user is taken back to the top. Someone who has scrolled through several pages has to page through them again.

The screen should come back showing the rows it already had, with paging carrying on from where it stopped and no reload. It should only start over when there is nothing sensible to restore.

Right now onCreate always takes the same path. It binds the views, runs initData, which sets page to 1 and reads the token and user id, and then runs initView, which builds the adapter over mListData and calls HttpGetCollection with page 1. Nothing is kept in onSaveInstanceState, so a recreated activity begins with an empty mListData and page at 1. The first request of the new instance replaces whatever the user was looking at. The subscription is composed with bindToLifecycle, so a reply that was still in flight for the old instance is probably dropped when that instance is destroyed.

Take an example. The user has loaded three pages: 20, 20 and 15 rows, 55 in all. AdapterGetData compared 55 with pageCount * page = 60, found it smaller and called loadMoreEnd. After a rotation the new instance fetches page 1 and gets 20 rows. Since 20 is not below 20 * 1, it calls loadMoreComplete. The user now sees 20 rows at the top of the list, load-more is on again, and two more requests are needed to get back to the same 55 rows.

The rows can simply be kept in the saved state. The file already passes a single ListBean through a Bundle with putSerializable when it opens the forum detail, so ListBean is serializable. An ArrayList of them can go into the out state as one serializable value. Together with the page number and whether more pages exist, that is enough to rebuild the screen without touching the network. The RecyclerView keeps its own scroll state through its view id. Because the adapter will already hold the restored rows when that state is applied, the position should come back as well.

The code itself suggests a few alternatives. One is to stop the recreation through a configuration-change setting. That lives outside this class and does nothing when the process is killed in the background. Another is to hold the list in a non-configuration instance. That also dies with the process. A Bundle covers both cases and needs nothing outside this file, so I am going with the saved state.

There is one catch with the page field. onLoadMoreRequested raises page before the request goes out, and PageBack only lowers it again on failure. So at the moment the state is saved, page may already name a page whose rows never arrived. If I saved page as it stands, the restored screen would skip that page on the next load-more. I will therefore keep a separate loadedPage. AdapterGetData sets it to page when rows actually arrive, and it stays zero until the first successful reply. That is the number saved and restored.

Suppose a load-more for page 3 is in flight with 40 rows shown. Then page is 3 but loadedPage is 2. The saved state holds 40 rows with page 2. The new instance sets page to 2, so the next load-more raises it to 3 and asks for page 3 again. That is the right retry.

The same applies to the end-of-list state. AdapterGetData decides between loadMoreEnd and loadMoreComplete by comparing mListData.size() with pageCount * page. I will store that decision in a hasMore flag: it is true when the size is at least pageCount * page, which is the existing condition inverted. The footer then uses the flag. On restore, a false hasMore leads straight to loadMoreEnd. Without that, a finished list would fire one load-more request as soon as the user reached the bottom. In the 55-row example the restored state is 55 rows, loadedPage 3, hasMore false. The list shows all 55 rows with the end footer and sends no request at all.

Restoring is not always correct. If nothing has been loaded yet, loadedPage is 0, and nothing is saved, so the new instance falls back to page 1 as today. The saved rows also belong to one user. initData reads the user id fresh on every creation. If the stored login changed while the task was in the background, showing the old user's collection would be wrong. So I save userid next to the rows and only restore when it matches.

A missing list, or a stored page below 1, also counts as nothing to restore. restoreState returns false in those cases, and initView then makes the usual first request. This keeps the fallback path exactly the current behaviour.

Size is the other risk. Saved state goes through the binder, and a collection scrolled through many pages could push the bundle past its limit, which would crash the app. I will cap what is kept at 200 rows, which is ten full pages at the current pageCount. Above that, nothing is saved and the screen reloads page 1 as it does now. Losing the position in a very long list is a better failure than a crash.

Several parts of the file change. New constants hold the bundle keys and the row cap, and two fields hold loadedPage and hasMore. onCreate hands savedInstanceState to initView. initView tries restoreState after initAdapter and only calls HttpGetCollection when that fails. The adapter must already exist at that point, because restoring notifies it and may call loadMoreEnd. AdapterGetData records loadedPage and hasMore. onSaveInstanceState writes the state. The header comment says onCreate always asks for page 1, so it has to be corrected. The comment on onCreate about the first request needs the same fix.

Other paths keep working as they are. Removing a collection still sets page to 1 and refetches, and its reply through AdapterGetData leaves loadedPage at 1. Refresh and PageBack do not touch loadedPage, so a state saved during a refresh still describes the rows on screen. The callers only start the activity by class, so nothing outside this file sees a difference beyond the restored list.

A test should recreate the activity after loading and check four things. First, the rows and the end-of-list state come back without a new request. Second, after restoring from an in-flight load-more, the next load-more asks for the page that had not arrived. Third, a different stored user id makes the screen fetch page 1. Fourth, a list above the cap falls back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's collection rows in a pull-to-refresh RecyclerView that pages by number,
  * with twenty rows assumed per page. onCreate binds views, reads the token and user id, builds the
- * adapter over mListData and asks for page 1. Refresh resets page to 1 and load-more raises it,
+ * adapter over mListData and either puts back the rows kept in the saved state for the same user
+ * or asks for page 1. Refresh resets page to 1 and load-more raises it,
  * both through HttpGetCollection, whose replies go to AdapterGetData, or on failure to
  * AdapterWrong and PageBack. Row taps open the forum detail or a user page, and row buttons send
  * like, follow and collection requests whose successes edit rows in mListData and rebind, while
@@ -78,6 +79,30 @@
     private int pageCount = 20;
 
     /**
+     * Keys under which the loaded rows and paging state are kept across a recreation of the
+     * activity, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_LIST = "collection_list";
+    private static final String STATE_PAGE = "collection_page";
+    private static final String STATE_HAS_MORE = "collection_has_more";
+    private static final String STATE_USER = "collection_user";
+    /**
+     * Above this many rows the list is not kept in the saved state, since a large bundle can
+     * exceed the binder limit; the screen then loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Number of the last page whose rows have actually arrived, unlike page, which load-more
+     * raises before the reply. Zero while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply left load-more on, so that a restored list shows the same footer.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The adapter is built over this list, so rows are edited here and then rebound, and every
      * click position indexes straight into it.
      */
@@ -91,9 +116,9 @@
         // once.
         ButterKnife.bind(this);
         // initData runs first because initView starts the first request with token, userid and
-        // page.
+        // page, or restores the rows kept for the same userid before a recreation.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData(){
@@ -103,7 +128,51 @@
         page = 1;
     }
 
-    private void initView(){
+    /**
+     * Puts back the rows, page number and paging state kept by onSaveInstanceState. Returns false,
+     * leaving the list empty, when there is nothing to restore or the saved rows belong to another
+     * user, and the caller then loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)){
+            return false;
+        }
+        if(!userid.equals(savedInstanceState.getString(STATE_USER))){
+            return false;
+        }
+        ArrayList<ListBean> saved = (ArrayList<ListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(saved == null || savedPage < 1){
+            return false;
+        }
+        mListData.clear();
+        mListData.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        page = savedPage;
+        loadedPage = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if(!hasMore){
+            mAdapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept, with the number of the page they reach, so a
+        // load-more still in flight is simply asked for again after the recreation.
+        if(loadedPage < 1 || mListData.size() > MAX_SAVED_ROWS){
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mListData));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_USER, userid);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The title text and back button are looked up inside the title bar view, not in the
         // activity root.
         TextView mTitleTv = (TextView)mTitleRL.findViewById(R.id.part_title_bar_center_text);
@@ -126,7 +195,11 @@
         // mAdapter in AdapterGetData or AdapterWrong.
         initAdapter();
 
-        HttpGetCollection("" + page);
+        // Rows kept from before a recreation are shown again without a request; otherwise the
+        // first page is fetched.
+        if(!restoreState(savedInstanceState)){
+            HttpGetCollection("" + page);
+        }
 
         initItemClick();
     }
@@ -231,7 +304,9 @@
         // With pageCount 20, after page 2 a full list holds 40 rows: if page 2 brought 15, then 35
         // < 40 and paging ends, while 20 rows give 40 and load-more stays on. A full last page
         // therefore leads to one more request, which comes back short and ends paging.
-        if(mListData.size() < pageCount * page){
+        loadedPage = page;
+        hasMore = mListData.size() >= pageCount * page;
+        if(!hasMore){
             mAdapter.loadMoreEnd();
         }else{
             mAdapter.loadMoreComplete();
